Records made while the log database is being reconfigured are not kept. Between closing the worker before a database change and starting a new one afterwards, every record still goes to the closed worker and is probably lost. Such records should be held for that short window and written once recording resumes on the new connection. The held amount needs a fixed limit so a long outage cannot use up memory.

Today `recordInfo` turns the record into an `Insert` and always hands it to `this.worker`. The comment on `close` says the field keeps the closed worker, so anything recorded after `close` still goes to that worker. `dbWillRefresh` closes the worker on purpose so that nothing is sent through the old connection. Until `dbRefreshed` calls `start`, every template print, export or execution record goes to a worker that has already been closed, and that worker probably drops it. The gap is a normal part of reconfiguring, not an error, so losing those records is a real hole in what this manager is for.

The manager already tracks the window exactly: `isStarted` is false from `close` until the next `start`, and both methods are synchronized on the instance. So I hold the inserts in a plain list while `isStarted` is false, and `start` passes them to the freshly built worker in arrival order before it returns. I check `isStarted` and call `addToExecuteQueue` in one block synchronized on the manager, so a record cannot slip in between the check and a concurrent `close` or `start`. Doing the check without the lock would leave a small window where a record still lands on the old worker. The cost is that recording waits while `start` builds the worker, which seems acceptable. Enqueueing is probably cheap, so holding the lock for it should be fine. I also considered keeping the records inside the old worker and moving them over, but the worker's internals belong to another class. The manager is the one that knows when the window opens and closes.

The held list gets a cap, `MAX_PENDING_INSERTS` = 1000. Once it is full, further records are dropped, which is no worse than today. After a servlet stop, the shared instance is cleared, and anything held dies with it. Code that still keeps a reference can record after such a stop without getting an exception, as it can now. The ClassCastException for records that are not `Recordable` still happens before anything is held. The comment on `close` and the one in `recordInfo` need correcting, because they describe records reaching the closed worker. I need imports for `ArrayList` and `List`.

As an example, take `dbWillRefresh`, then `recordPrintInfo("a.cpt", "a=1", ...)`, then `dbRefreshed`. Today the insert for a.cpt goes to the closed worker and is probably lost, and the new worker starts empty. With the change, a.cpt is held, and `start` puts it first in the new worker's queue. Recording 1001 records during the gap keeps the first 1000 and drops the last.

A test should check that a record made between `dbWillRefresh` and `dbRefreshed` reaches the new worker, that order is preserved, and that the count stops at the cap. It should also check that recording after a stop still returns quietly.

@@ -18,7 +18,9 @@
 import com.fr.stable.web.ServletContext;
 import com.fr.stable.web.ServletContextAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DBRecordXManager implements RecordManager{
     /**
@@ -29,6 +31,14 @@
 
     private volatile DBRecordWorker worker;
     private volatile boolean isStarted = false;
+
+    /**
+     * Inserts created while the worker is closed, for example between dbWillRefresh and
+     * dbRefreshed. They are handed to the next worker when start runs; beyond the limit, further
+     * records are dropped.
+     */
+    private final List<Insert> pendingInserts = new ArrayList<Insert>();
+    private static final int MAX_PENDING_INSERTS = 1000;
 
     static {
         // Registered once, when the class is first loaded, so a servlet stop always closes the
@@ -96,11 +106,17 @@
         // close followed by a start.
         worker = new DBRecordWorker(getDB());
         isStarted = true;
-    }
-
-    /**
-     * The worker field keeps the closed worker, so isOK and recordInfo still reach it until start
-     * replaces it.
+
+        // Records made while no worker was running go to the new worker, in the order they came.
+        for (Insert insert : pendingInserts) {
+            worker.addToExecuteQueue(insert);
+        }
+        pendingInserts.clear();
+    }
+
+    /**
+     * The worker field keeps the closed worker, so isOK still reaches it until start replaces it;
+     * records made meanwhile are held back by recordInfo instead of going to it.
      */
     private synchronized void close() {
         if (isStarted) {
@@ -197,10 +213,19 @@
     @Override
     public void recordInfo(Record record) throws Exception {
         // The cast fails with ClassCastException for any Record that is not Recordable; the
-        // resulting Insert goes to the worker as returned.
+        // resulting Insert goes to the worker as returned, or waits for the next start while the
+        // worker is closed.
         Insert insert = ((Recordable) record).createInsert();
 
-        this.worker.addToExecuteQueue(insert);
+        synchronized (this) {
+            if (!isStarted) {
+                if (pendingInserts.size() < MAX_PENDING_INSERTS) {
+                    pendingInserts.add(insert);
+                }
+                return;
+            }
+            this.worker.addToExecuteQueue(insert);
+        }
     }
 
 }
